The success screen shown after leaving an enterprise always prints its sentence from a fixed pattern. When the nickname, phone or company name is missing, the user reads "null" or an empty pair of brackets in the confirmation. Even with complete data, the account and the company, the two facts worth checking, look like the rest of the text.

Leave out any part that has no value, along with its separator or brackets, so the sentence still reads naturally. Show the account and the company name in bold. With all three values present, the wording must stay exactly as it is today.

The screen reads companyName, phone and nickName from the intent and hands all three to one String.format call. The pattern has fixed brackets and a fixed hyphen, so the punctuation is printed whether or not there is anything to put between it. The comment above the call even says that a missing extra prints as null. On a screen whose only job is to confirm what just happened, that is a poor last impression.

Missing values look plausible. The presenter that opens this screen passes the organisation name and the phone straight from a data object, without substituting anything. That object is probably filled from a server response, so a field can probably be null or empty, though I would have to check how often that really occurs. An account without a nickname seems the likeliest case.

Take nickName N, phone null and companyName C. The present pattern gives 【N-null】 for the account and 【C】 for the company. With an empty phone instead of null, it gives 【N-】, which is hardly better. With the new code both inputs give 【N】 and 【C】, because the hyphen only appears when there is something on each side of it. If companyName is null as well, today's sentence ends in 【null】！, while the new one drops that pair of brackets and closes with the exclamation mark directly after the fixed words.

I considered keeping String.format and replacing null with an empty string before the call. That is smaller, but it only swaps 【null】 for 【】 and leaves the stray hyphen in place. Choosing between several complete patterns would work too, but nickname, phone and company can each be absent independently, so the same sentence would be repeated in many variants. The punctuation belongs to the values, so I prefer to assemble the sentence from its fixed pieces and let each value bring its own brackets.

Assembling it piece by piece also makes the emphasis straightforward. SpannableStringBuilder tells me its length just before and just after a value goes in, and those two positions are the range of the bold span. Searching the finished text for the values would be fragile: a nickname could equal the company name, or occur inside the fixed words, and the wrong stretch would turn bold. I use StyleSpan with Typeface.BOLD rather than a colour, since a colour would need a choice from the app's palette, and bold works with whatever text colour the layout gives.

The work splits into three small private helpers. joinAccount decides what the account looks like: nickname and phone joined by a hyphen, or whichever one exists. If neither exists it returns the empty or null phone, which the next step treats as nothing to show. appendBracketed adds one value with its brackets and bold span, or does nothing for an empty value. buildMessage puts the fixed words around the two values. The brackets themselves stay in normal weight, because the emphasis is meant for the data and not for the punctuation.

For complete data the characters must not move. With N, P and C the old call gives 【N-P】 and 【C】 inside the fixed text, and the new code yields the same string, now with two bold ranges. tvMsg.setText accepts any CharSequence, so passing styled text needs nothing else on the view, and reading the text back as a string still gives the same sentence. I only treat null and empty as missing. A nickname made of spaces is shown as it stands, since trimming would alter a value the user may have typed.

newInstance keeps its signature and its callers need no change. Its comment should say that any of the three texts may be absent, because that is now a supported case. The comment at the top of the file and the one in onCreate describe the formatting too, and the statement that a missing extra prints as null becomes false, so both have to follow the new behaviour.

A test should pin the full sentence for complete data character by character, then the cases with only a nickname, only a phone, neither of them, and no company name. In each it should check that neither null nor an empty pair of brackets appears. For the emphasis, complete data should carry exactly two bold spans. The fixed opening is nine characters and the bracket takes the tenth, so for N and P the first span runs from 10 to 13. An absent company should leave just one span.

@@ -1,6 +1,7 @@
 /*
  * Success screen after leaving an enterprise. newInstance puts the company name, phone and
- * nickname into extras, and onCreate formats them into the message. Every exit goes through
+ * nickname into extras, and onCreate builds the message from them. The account and the company
+ * name are bold, and a part without a value is left out. Every exit goes through
  * onBackPressed: the back key, the back icon and the completed button. It starts the screen from
  * UserHelper.getAfterLoginIntent and then finishes this one.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +40,8 @@
         String phone = getIntent().getStringExtra("phone");
         String nickName = getIntent().getStringExtra("nickName");
         // Example: nickName N, phone P and companyName C give 【N-P】 and 【C】 inside the fixed text.
-        // A missing extra prints as null.
-        tvMsg.setText(String.format("退出成功！您的账号【%s-%s】已成功退出制造云企业【%s】！", nickName, phone, companyName));
+        // Without a phone the account is 【N】. Without a company name its brackets go too.
+        tvMsg.setText(buildMessage(joinAccount(nickName, phone), companyName));
     }
 
 
@@ -44,6 +50,47 @@
         return R.layout.activity_out_company_success;
     }
 
+
+    /**
+     * Puts the fixed words around the account and the company name.
+     */
+    private static CharSequence buildMessage(String account, String companyName) {
+        SpannableStringBuilder message = new SpannableStringBuilder("退出成功！您的账号");
+        appendBracketed(message, account);
+        message.append("已成功退出制造云企业");
+        appendBracketed(message, companyName);
+        message.append("！");
+        return message;
+    }
+
+    /**
+     * Joins nickname and phone with a hyphen, or returns the one that has a value.
+     * The result is null or empty when both are missing.
+     */
+    private static String joinAccount(String nickName, String phone) {
+        if (TextUtils.isEmpty(nickName)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return nickName;
+        }
+        return nickName + "-" + phone;
+    }
+
+    /**
+     * Appends 【value】 with the value in bold. A missing value appends nothing, brackets included.
+     */
+    private static void appendBracketed(SpannableStringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("【");
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("】");
+    }
 
     @OnClick({R.id.ivBack, R.id.tvCompleted})
     public void onViewClicked(View view) {
@@ -69,6 +116,7 @@
 
     /**
      * orgName is stored under the key companyName, which is the key onCreate reads.
+     * Any of the three texts may be null or empty, and the message then leaves that part out.
      */
     public static void newInstance(Context mContext, final String orgName, final String phone,
                                    final String nickName) {
